The product-list tests only show a category with a single group holding a single product. Nothing checks that a category with several groups puts each group's title above its own products, in the order the groups were given, or that a group with two products gets one title. The Parcel check covers a category but not a grouped product sent to another screen. The grouped-list checks should cover several groups and several products per group. A grouped product should keep its group after a Parcel round trip and still list under it.

Today the grouped-listing test builds one product from the menu's shake. It copies it through Parcels.wrap and Parcels.unwrap, sets its full name to "Shakes|Vanilla Shake" and puts it in a LinkedHashMap under shake.getProductGroupName(). It hands that map to a ProductListAdapter titled "Drinks". It asserts three items, then creates and binds position 2 by hand and finds "Vanilla Shake" in it. That pins down the simplest case: one category title, one group title, one product row.

The adapter exists to flatten a map of groups into a single list of titles and rows. The interesting behaviour is how those pieces interleave once there is more than one group, or more than one product in a group. With only one of each, a bug that put every group title first and every product after them would still give three items with the shake at position 2. So would a bug that repeated the group title for each product. The current case cannot tell those layouts apart from the right one.

The Parcel side has a similar gap. The last test writes a wrapped ProductCategory with full name "Shakes|Vanilla Shake" into a Parcel, rewinds it, reads it back, and checks that getName gives "Vanilla Shake" and getGroupName gives "Shakes". A product is also split by its full name, and the shake's group is what decides where it lists. Nothing checks that a Product survives the same trip with its group intact. The existing copy through wrap and unwrap never touches a Parcel.

I want three things. A listing test with two groups, where the first holds two products, checks every position after the category title. A Parcel test for a grouped product checks its group name and then lists it. And the existing two tests stay with the same assertions.

Building these cases inline, as the existing test does, would mean three copies of the map building, the RecyclerView setup and the create-and-bind pair. So I pull those into small private helpers. groupedShake(fullName) does what the existing test does today: it copies the menu's shake through Parceler and sets the full name. drinksListing(products...) groups the given products under getProductGroupName in the order given and returns the adapter titled "Drinks". It uses a LinkedHashMap, as the existing test did, so group order is insertion order. listFor(adapter) gives a RecyclerView with a LinearLayoutManager, and bindRow(adapter, list, position) creates and binds one row directly. roundTrip(value, loader) holds the Parcel write, the setDataPosition(0) rewind and the read. It also recycles the Parcel in a finally block, which the current test never does.

I write the grouping loop with a plain get and put rather than computeIfAbsent. That keeps it obviously valid for any target the test sources compile against, and it reads the same as the rest of the file. The existing test keeps exactly its assertions, three items and "Vanilla Shake" at position 2, now through the helpers. The category Parcel test keeps its two assertEquals checks, now reading through roundTrip.

bindRow passes a RecyclerView.ViewHolder to bindViewHolder, as the existing test already does, so the adapter's holder type accepts it. That usage compiles today, so the helper will compile as well.

The new listing test passes Vanilla Shake and Chocolate Shake, both under Shakes, then Berry Smoothie under Smoothies. Under the layout the first test establishes, that is one category title, then "Shakes", Vanilla, Chocolate, then "Smoothies", Berry: six items. Position 1 should show "Shakes", 2 "Vanilla Shake", 3 "Chocolate Shake", 4 "Smoothies" and 5 "Berry Smoothie". If the adapter repeated a group title per product, the count would be seven. If it listed all titles first, position 2 would show "Smoothies" instead of "Vanilla Shake". Both failures are now caught. The group-title rows probably render the group name as it stands, which is what findText matches. That is the one thing here that leans on the adapter's title layout rather than its row layout, so it is worth confirming when the test first runs.

For the product round trip, groupedShake("Shakes|Vanilla Shake") goes through roundTrip with Product's class loader, and getProductGroupName must still give "Shakes". I then list the read-back product alone and expect the same three items and "Vanilla Shake" at position 2 as the first test. That shows the copy another screen receives is still usable as a grouped listing, not merely that one getter survived. Like the other menu-based tests, it calls openMenu first so the store and its Milkshake exist.

A test with an ungrouped name, one without a bar, would be a natural further case. I leave it out because what getProductGroupName returns then is not established anywhere in these tests, and I would only be guessing at the expected value.

Two comments need care. The first test said the split is shown "as the last test shows for a category". With a product Parcel test now following the category one, that is no longer the last test, so I reword it to point at the category Parcel test. The comment explaining that position 2 is created and bound directly now sits on bindRow, since that is where the direct binding happens. The file's header comment gets the two new behaviours: titles per group in order, and a grouped product keeping its group through a Parcel.

The imports already cover everything: Parcel, Parcels, ArrayList, LinkedHashMap, List, Product, ProductCategory and the RecyclerView classes. Collections is no longer used by the first test, but I leave the import in place. The shake and basket test is untouched, since it is about modifiers, not grouping.

@@ -2,8 +2,10 @@
  * Checks product customisation. A milkshake needs a flavour before it can be added. Its mix-in is
  * picked on a nested modifier screen, whose result is handed back to the shake screen by hand, and
  * two shakes land in the basket with their choices. A category whose product's full name has the
- * form "Group|Name" lists a category title, a group title and the product row. A category keeps
- * its group name after being written to and read from a Parcel.
+ * form "Group|Name" lists a category title, a group title and the product row; with two groups,
+ * each group's title stands above its own products in the order the groups were given. A category
+ * and a grouped product both keep their group name after being written to and read from a Parcel,
+ * and the product read back still lists under its group.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Product;
 
@@ -87,38 +89,102 @@
     @Test
     public void aCategoryOfGroupedProductsListsTheGroupAndItsProducts() throws Exception {
         openMenu();
-        // a copy of the menu's shake, as the category reaches the product list, named into a group
-        Product shake = Parcels.unwrap(Parcels.wrap(product(CheckoutService.sharedInstance().getStore(), "Milkshake")));
         // The part before the bar becomes the group name and the part after it the product's name,
-        // as the last test shows for a category.
-        shake.setFullName("Shakes|Vanilla Shake");
-        LinkedHashMap<String, List<Product>> productsByGroup = new LinkedHashMap<>();
-        productsByGroup.put(shake.getProductGroupName(), new ArrayList<>(Collections.singletonList(shake)));
-        ProductListAdapter adapter = new ProductListAdapter(dashboard, "Drinks", productsByGroup, null);
-        RecyclerView list = new RecyclerView(dashboard);
-        list.setLayoutManager(new LinearLayoutManager(dashboard));
-        list.setAdapter(adapter);
+        // as the category parcel test shows for a category.
+        ProductListAdapter adapter = drinksListing(groupedShake("Shakes|Vanilla Shake"));
+        RecyclerView list = listFor(adapter);
 
         // the category's title, the group's title and its shake
         assertEquals(3, adapter.getItemCount());
-        // Position 2 is the shake's row after the two titles. It is created and bound directly
-        // through the adapter rather than through layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(row, 2);
-        assertNotNull(findText(row.itemView, "Vanilla Shake"));
+        // Position 2 is the shake's row after the two titles.
+        assertNotNull(findText(bindRow(adapter, list, 2).itemView, "Vanilla Shake"));
+    }
+
+    @Test
+    public void aCategoryWithTwoGroupsTitlesEachGroupAboveItsOwnProducts() throws Exception {
+        openMenu();
+        ProductListAdapter adapter = drinksListing(
+                groupedShake("Shakes|Vanilla Shake"),
+                groupedShake("Shakes|Chocolate Shake"),
+                groupedShake("Smoothies|Berry Smoothie"));
+        RecyclerView list = listFor(adapter);
+
+        // the category's title, then each group's title once, followed by its products
+        assertEquals(6, adapter.getItemCount());
+        assertNotNull(findText(bindRow(adapter, list, 1).itemView, "Shakes"));
+        assertNotNull(findText(bindRow(adapter, list, 2).itemView, "Vanilla Shake"));
+        assertNotNull(findText(bindRow(adapter, list, 3).itemView, "Chocolate Shake"));
+        assertNotNull(findText(bindRow(adapter, list, 4).itemView, "Smoothies"));
+        assertNotNull(findText(bindRow(adapter, list, 5).itemView, "Berry Smoothie"));
     }
 
     @Test
     public void aGroupedCategoryKeepsItsGroupWhenSentToAnotherScreen() throws Exception {
-        Parcel parcel = Parcel.obtain();
         // The full name carries both parts; the assertions below check that the split survives the
         // round trip.
-        parcel.writeParcelable(Parcels.wrap(new ProductCategory(7, "Shakes|Vanilla Shake", "", new ArrayList<>())), 0);
-        // The parcel is rewound to its start so the read begins where the write did.
-        parcel.setDataPosition(0);
-        ProductCategory category = Parcels.unwrap(parcel.readParcelable(ProductCategory.class.getClassLoader()));
+        ProductCategory category = roundTrip(new ProductCategory(7, "Shakes|Vanilla Shake", "", new ArrayList<>()), ProductCategory.class.getClassLoader());
 
         assertEquals("Vanilla Shake", category.getName());
         assertEquals("Shakes", category.getGroupName());
     }
+
+    @Test
+    public void aGroupedProductKeepsItsGroupWhenSentToAnotherScreen() throws Exception {
+        openMenu();
+        Product shake = roundTrip(groupedShake("Shakes|Vanilla Shake"), Product.class.getClassLoader());
+
+        assertEquals("Shakes", shake.getProductGroupName());
+        // Read back, the shake still lists under its group, after the category's and group's titles.
+        ProductListAdapter adapter = drinksListing(shake);
+        assertEquals(3, adapter.getItemCount());
+        assertNotNull(findText(bindRow(adapter, listFor(adapter), 2).itemView, "Vanilla Shake"));
+    }
+
+    // a copy of the menu's shake, as the category reaches the product list, named into a group
+    private Product groupedShake(String fullName) {
+        Product shake = Parcels.unwrap(Parcels.wrap(product(CheckoutService.sharedInstance().getStore(), "Milkshake")));
+        shake.setFullName(fullName);
+        return shake;
+    }
+
+    // The products are put under their group names in the order given, so the groups keep it.
+    private ProductListAdapter drinksListing(Product... products) {
+        LinkedHashMap<String, List<Product>> productsByGroup = new LinkedHashMap<>();
+        for (Product product : products) {
+            List<Product> group = productsByGroup.get(product.getProductGroupName());
+            if (group == null) {
+                group = new ArrayList<>();
+                productsByGroup.put(product.getProductGroupName(), group);
+            }
+            group.add(product);
+        }
+        return new ProductListAdapter(dashboard, "Drinks", productsByGroup, null);
+    }
+
+    private RecyclerView listFor(ProductListAdapter adapter) {
+        RecyclerView list = new RecyclerView(dashboard);
+        list.setLayoutManager(new LinearLayoutManager(dashboard));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // The row is created and bound directly through the adapter rather than through layout.
+    private static RecyclerView.ViewHolder bindRow(ProductListAdapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    // The value is wrapped and written to a Parcel, which is rewound to its start so the read
+    // begins where the write did, as another screen would receive it.
+    private static <T> T roundTrip(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(value), 0);
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(loader));
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
